When someone backs out of the packaged inventory price type dialog without choosing, the calling screen hears nothing, so it cannot return to its earlier state or stop waiting. Let a caller ask to be told, once, when the dialog is cancelled, and give the dialog a visible Cancel button in that case. Callers that do not ask must keep today's dialog and need no changes.

`pickPricingType` has one way to report back, `onTypeSelected`, and that only runs when a type is chosen. The dialog is built with a title and an adapter and shown with the builder's defaults, so the user can leave it with the back button or by tapping outside. Nothing is registered for that case, so the dialog closes silently. A caller that disabled a button or started a step before opening the picker has no point at which to undo it.

I want an optional cancel callback, and its place in the signature matters. At least one caller is Java code that passes exactly an activity, a customer and a `Function1`. Kotlin default arguments do not by themselves give Java a three-argument method. A defaulted function parameter at the end would also capture the trailing lambda of any Kotlin call written that way. Putting it before `onTypeSelected` would break positional calls instead. A separate four-argument overload avoids all of this: the three-argument function keeps its signature and delegates with null, and a Kotlin call with a single trailing lambda still resolves to it.

Inside the dialog I rely on the platform's distinction between cancelling and dismissing. Back and an outside tap cancel the dialog, which triggers the cancel listener, whereas `dismiss()` alone does not. According to the comment below the builder, choosing a row dismisses the dialog and then passes on the type, so a choice never reaches the cancel callback as well. A dismiss listener would be the wrong hook, because it would also fire after a successful choice. A negative button normally only dismisses, so its handler has to call `cancel()` explicitly to end up in the same listener. The automatic dismissal that follows the button click does not trigger that listener again, so the callback runs once.

Take a caller that passes three arguments, where the user presses back. Today the dialog closes and no callback runs. Afterwards `onCancelled` is null, neither the button nor the listener is set, and the result is the same. Now take a caller that passes a fourth argument which re-enables a button. Pressing back, tapping outside or tapping Cancel each runs that function once, and `onTypeSelected` is not called. If the same user picks `COST`, `onTypeSelected` receives `COST` and the cancel function stays silent.

The builder needs to be held in a variable so that the two extra settings can be conditional, while `dialog` must remain the shown dialog because the click handler set afterwards needs it. The button text comes from `android.R.string.cancel`, so it needs no new string resource. Tests should pin down that cancelling through the button and through back each gives exactly one callback, that a selection gives none, and that the three-argument form shows no button. If the activity is destroyed while the dialog is open, that is not a cancel, and I leave that case alone.

@@ -55,6 +55,20 @@
         customer: Customer,
         onTypeSelected: (Order.PriceType) -> Any?
     ) {
+      pickPricingType(activity, customer, onTypeSelected, null)
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without choosing a type.
+     * If [onCancelled] is given, the dialog has a cancel button, and exactly one of the two
+     * callbacks runs once the user has chosen or cancelled.
+     */
+    fun pickPricingType(
+        activity: Activity,
+        customer: Customer,
+        onTypeSelected: (Order.PriceType) -> Any?,
+        onCancelled: (() -> Any?)?
+    ) {
       val items = listOf(
           Order.PriceType.COST,
           Order.PriceType.RETAIL
@@ -64,10 +78,18 @@
         this.items = items
       }
 
-      val dialog = AlertDialog.Builder(activity)
+      val builder = AlertDialog.Builder(activity)
           .setTitle("Select Packaged Inventory type")
           .setAdapter(adapter, null)
-          .show()
+
+      if (onCancelled != null) {
+        // A button only dismisses the dialog by default. Calling cancel() makes it reach the same
+        // listener as the back button and a tap outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+        builder.setOnCancelListener { onCancelled() }
+      }
+
+      val dialog = builder.show()
 
       // This is set after show() because it needs the created dialog: it dismisses the dialog
       // first, then passes the chosen type to the callback.
